Captions can only be reached today by picking a category first and then reading that whole category's list. There is no way to find a status by a word in its text. On a keyboard, users usually remember a phrase, not the category it sits in. I want a keyword search across all categories that:

- returns each matching status together with its category;
- treats the keyword literally, including quotes and percent or underscore signs;
- replaces earlier search results rather than piling them up;
- returns nothing for a blank keyword.

The existing category and detail lists must stay untouched.

The class reads the `whatsapp_status` table through two methods. `getCategoryNames` fills `categoryList` with one entry per distinct category. `getStatusDetail` appends the `status_detail` rows of one category to `statusDetail`. Both follow the same shape: open a fresh `DBManagers` connection, run one string query through `getCursor`, and copy the rows into a public list of `CategoryModel`. The cursor and connection are closed in `finally`. Nothing queries by the text of a status, so a caller who wants "anything mentioning birthday" would have to load every category and filter in memory. That means one connection per category.

I want a third read method in the same shape. It should run a single `LIKE` query on `status_detail` and select `status_catagory` as well. Each result then becomes a `CategoryModel` with both fields filled. The first field holds the category, as `getCategoryNames` does, and the second holds the text, as `getStatusDetail` does. A caller can show the match and where it came from without a second query.

The results go into a new public list, `searchResults`, rather than into `statusDetail`. The activities read `statusDetail` after `getStatusDetail` and rely on its appending behaviour. Writing search hits there would mix them into a category screen. Unlike `statusDetail`, the new list is cleared at the start of every search, because a search is a fresh question each time. I also keep the query text in its own field, `statusSearchQuery`, next to `statusDetailQuery`, so that the existing field keeps meaning what it means now.

The keyword has to be matched literally:

- **Quotes.** I follow the existing pattern in `getStatusDetail` of doubling single quotes.
- **Wildcards.** `LIKE` also gives `%` and `_` special meaning, so I escape them with a backslash and add `escape '\'` to the query. The backslash itself is doubled first, so a literal backslash in the keyword survives.

The order matters: backslashes first, then `%` and `_`, then quotes. Otherwise the escaping characters I insert would be escaped again.

Examples of the resulting pattern:

| Keyword | Pattern |
|---|---|
| `50%` | `like '%50\%%' escape '\'`, matching only texts that contain "50%" |
| `don't` | `like '%don''t%'` |

Today neither input has any method to go to.

A blank or null keyword returns right after clearing, with no query. `like '%%'` would match every row, which is not a useful search result. I trim the keyword before checking and before building the pattern, since a trailing space typed on a keyboard should not change the matches. SQLite's `LIKE` is case-insensitive for ASCII by default, which is probably what users expect here. I do not add any case handling of my own.

In the new method I test `cursor.moveToFirst()` before entering the `do`/`while`. A query with no matches is the normal case for a search, so it should leave an empty list quietly. Otherwise it would throw on `getString` and land in the catch. The two existing methods keep their loop as it is. The catch prints the stack trace, matching `getCategoryNames` rather than the silent catch in `getStatusDetail`, because a failed search is worth seeing while debugging.

A few things stay put:

- The method reuses `statusCategoryColumn` and `statusDetailColumn` for the column lookups, so the table's column names stay in one place.
- Like the other reads, it assigns the shared `cursor` and `dbObject` fields. The header comment's remark that "both queries" share them becomes false once there are three, so I change it to "all queries".
- If `connectDatabase` throws, `finally` may close a cursor left from an earlier call. That cursor is already closed, and closing it again is harmless.

A test should pin down several cases:

- A keyword present in rows of two categories yields entries carrying each category name.
- Running a second search replaces the first result rather than appending.
- A blank keyword leaves `searchResults` empty.
- `%` and `_` in the keyword do not act as wildcards.
- A keyword containing a quote still runs and matches.
- `categoryList` and `statusDetail` are unchanged after any search.

The existing test resets the singleton through reflection on the `dbOperationsSingleton` field, which I leave alone, so it keeps working.

@@ -3,8 +3,8 @@
  * that instance on first use and holds the application context. Each read method opens a new
  * DBManagers connection, runs one query through getCursor, copies the rows into a public list as
  * CategoryModel entries, and closes the cursor and connection in finally. The methods return
- * nothing, so callers read categoryList or statusDetail after the call. Both queries share the
- * cursor and dbObject fields, so connectDatabase must run before closeDatabase.
+ * nothing, so callers read categoryList, statusDetail or searchResults after the call. All queries
+ * share the cursor and dbObject fields, so connectDatabase must run before closeDatabase.
  */
 package com.cydabex.customkeyboard.database;
 
@@ -25,10 +25,12 @@
     Cursor cursor;
     String statusCategoryColumn = "status_catagory";
     String  statusDetailQuery;
+    String  statusSearchQuery;
     private Context _context;
 
     public ArrayList<CategoryModel> categoryList = new ArrayList<CategoryModel>();
     public ArrayList<CategoryModel> statusDetail = new ArrayList<CategoryModel>();
+    public ArrayList<CategoryModel> searchResults = new ArrayList<CategoryModel>();
     private static DBOperationsSingleton dbOperationsSingleton;
     String statusDetailColumn = "status_detail";
 
@@ -114,4 +116,37 @@
         }
     }
 
+    /**
+     * Fills searchResults with every status whose text contains the keyword, with both fields set
+     * so the caller can tell which category each match came from. The list is cleared first, and a
+     * blank keyword leaves it empty without querying. Quotes are doubled and the LIKE wildcards
+     * % and _ are escaped, so the keyword is matched literally.
+     */
+    public void searchStatusDetail(String keyword){
+        searchResults.clear();
+        if (keyword == null || keyword.trim().isEmpty()) return;
+        try {
+            connectDatabase();
+            // Backslashes first, so the escapes added for % and _ are not escaped again
+            String pattern = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+            statusSearchQuery = "Select status_catagory, status_detail from whatsapp_status where status_detail like '%" + pattern + "%' escape '\\'";
+            cursor = dbObject.getCursor(statusSearchQuery);
+            // An empty result is normal for a search, so moveToFirst is checked before reading
+            if(cursor!=null && cursor.moveToFirst()){
+                do {
+                    String statusCat = cursor.getString(cursor.getColumnIndex(statusCategoryColumn));
+                    String statusName = cursor.getString(cursor.getColumnIndex(statusDetailColumn));
+                    CategoryModel categoryModel = new CategoryModel(statusCat,statusName);
+                    searchResults.add(categoryModel);
+                } while (  cursor.moveToNext());
+            }
+
+        } catch (Exception exception){
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            closeDatabase();
+        }
+    }
+
 }
